When the red-packet offer expires or is withdrawn, gift views tracked for anything other than a registered icon host, such as the goods detail holder, stay on screen and keep the countdown timer busy. Every gift view should disappear once there is no valid offer.

refreshAllViews is where an absent or expired offer turns into removed views, but it only walks callbacks.keySet(). A view whose key in views is not a registered host is never reached. That case is real: the goods detail holder calls removeViewForKey(this), so its view is tracked under the holder itself, which is probably never registered as an icon host. setRedPacketVO narrows things further, because it skips the refresh altogether when callbacks is empty.

Take callbacks empty, one holder view in views, and setRedPacketVO(null). Today callbacks.size() > 0 is false, nothing is refreshed, and the view stays attached and tracked. With the new behaviour the refresh always runs, the loop has zero hosts, isRedPacketValid() is false, and the leftover view is taken out of its parent, views is emptied and the timer is unregistered. With one registered host plus the holder view and an expireTime one second in the past, the present loop removes only the host's view; afterwards both go. With an expireTime still in the future, hosts are shown or rebound as now and the holder view is left alone.

I prefer a sweep over the tracked views at the end of refreshAllViews to registering the holder as a host, since the holder attaches its view itself and probably has no icon container to offer. Putting the sweep there rather than in each caller means any path that refreshes after losing the offer gets it. The host loop stays, because removeGiftView looks a view up on the host and so can also catch one that is no longer tracked. The sweep returns early when views is empty, so setting a null offer before anything is shown and with no host registered does not touch the timer.

A view that was created but not yet attached has no parent, so the parent check has to allow for that. It still has to be checked that the holder places the gift view inside a container of its own, as detaching it from its parent assumes. A test should pin down a non-host key with empty callbacks, a mix of host and non-host keys with an expired offer, and a valid offer leaving the non-host view attached.

@@ -348,7 +348,7 @@
 
     /**
      * Per registered host: an absent or expired offer removes its view, otherwise the view is
-     * created or rebound.
+     * created or rebound. Without a valid offer, views tracked under any other key go as well.
      */
     public final void refreshAllViews() {
         for (FestivalIconHost host : callbacks.keySet()) {
@@ -358,6 +358,22 @@
                 showGiftView(host, false);
             }
         }
+        if (!isRedPacketValid()) {
+            detachTrackedViews();
+        }
+    }
+
+    private void detachTrackedViews() {
+        if (views.isEmpty()) {
+            return;
+        }
+        for (NewGiftView view : views.values()) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        views.clear();
+        IntervalTimer.unregister(this);
     }
 
     public void addCallback(FestivalIconHost host, GiftViewCallback giftViewCallback) {
@@ -407,14 +423,12 @@
     }
 
     /**
-     * Refreshes only when callbacks exist; the first call, even with null, flips initialized and
-     * notifies all callbacks once.
+     * Always refreshes, since views can be tracked without any callback; the first call, even with
+     * null, flips initialized and notifies all callbacks once.
      */
     public synchronized void setRedPacketVO(NewUserGiftRedPacketVO vo) {
         this.redPacketVO = vo;
-        if (callbacks.size() > 0) {
-            refreshAllViews();
-        }
+        refreshAllViews();
 
         if (!initialized) {
             initialized = true;
